Converting a route set to and from its stored form does more work than the result needs. Restoring a finished set first fills a mutable builder and then builds from it, even when the store holds one route or none. Storing from a builder first builds a complete set, only to encode it and throw it away. Transport connections carry these sets, so the cost recurs wherever such state is saved or loaded. Both directions should avoid the throwaway objects, while stored entries, their order, and the silent skipping of unparseable entries stay exactly as they are.

The set has two conversions that matter for speed: reading it from a PbStore and writing it to one. The plain transport connection keeps an optional initial route set, so these conversions probably run whenever connection state is loaded or saved. Neither does anything expensive by itself, but both take a detour through an object that nobody keeps.

On the reading side, the static restore is a single expression, Builder.restore(store).build(). The builder is created with newInstance(store.length()), every parsed route is added to it, and build then produces the set. The builder is mutable and the set wraps an ImmutableList, so build has to copy the routes out. For a caller who wants only the finished set, the builder and its backing list are garbage as soon as the call returns.

On the writing side, the builder's store is build().store(). That takes a full immutable snapshot, wraps it in a set, walks it once to call encode() on each route, and drops it. The existing comment gives the reason for the snapshot as reflecting the builder's current contents. Reading the builder's own list at call time gives the same guarantee, because the loop finishes before store returns and the resulting PbStore holds encoded values, not a view of the list.

The writing fix is therefore small. I move the encoding loop out of the set's store into a private static method, encodeRoutes, which takes a collection of routes. The set passes its immutable list and the builder passes its working list. There is still exactly one place that decides how routes become entries, so the two forms cannot drift apart, and the stored format is the same: one appended value per route, in list order, in an array store.

Take a builder holding routes A and B. Today store creates an immutable list of A and B and a set around it, then appends A.encode() and B.encode(). With the new code it appends the same two values straight from the builder's list, and neither the list copy nor the set is created. An empty builder still gives an empty array store, since the loop body never runs.

The reading side needs more thought, because the best shape depends on how many routes come back. I expect route sets to be short, often a single route, so I want that case to need no buffer at all. The new restore remembers the first parsed route in a local and creates an ArrayList only when a second one turns up. With one route it finishes with ImmutableList.of(first), and with none it returns getEmptyInstance().

For two or more routes I keep a buffer sized from store.length() and finish with ImmutableList.copyOf. I considered ImmutableList.Builder instead, which would save naming the buffer, but it starts small and grows, so a long store could be copied several times along the way. A presized ArrayList matches the capacity the present code already asks for, which means the longer case should cost no more than today and still loses the route set builder around it. Filling a plain array would be tighter still, but it would fail if length and the number of values ever disagreed, and a list simply grows.

Two inputs show the difference. A store with one parseable entry A gives a set of A either way: today through a builder of capacity one and a build, afterwards through a local and a one-element immutable list. A store with A, an unparseable entry and C currently fills a builder of capacity three with A and C and then builds from it. Afterwards A sits in the local, the middle entry is passed over, and C triggers a list of capacity three that receives A and then C. Both give A, C in that order.

The order is worth a second look, because holding back the first element is where such code usually goes wrong. The first route is added to the buffer at the moment the buffer is created, before the current route is added, so it always leads. If the leading entries of a store do not parse, first simply stays null until one does, and nothing is counted by position.

Reading into a builder remains useful for callers who go on to modify the routes, so Builder.restore keeps its loop and its presized builder. That leaves two loops that must agree on which entries to drop. I put the parse of one value into decodeOrNull, which calls SipsnRoute.fromString and returns null when the result is absent, and both loops use it. A null local is cheap and never leaves the class. Having Builder.restore start from a finished set would remove the second loop, but it would bring the extra copy back on that path.

A smaller case of the same waste sits in the set's copyOfImpl hook. It always wraps ImmutableList.copyOf(list) in a new set, so an empty copy allocates an object although a shared empty instance exists. Going through AnfeIpcxSipdiRouteSet.copyOf hands out that instance instead. The set is immutable, so only a caller comparing identities could tell, and I see no reason for one to do so. The base class presumably never passes null to this hook.

Failure behaviour needs care too. The static restore no longer passes through the builder's restore, so it checks store with PbArguments.checkNotNull itself, under the argument name store. If a builder ever contained a null route, ImmutableList refuses it during the snapshot today, and afterwards calling encode() on it fails; both are a NullPointerException and neither returns a partial store, though the message may differ. The base class probably guards against null elements anyway.

I deliberately do not keep the encoded store inside the set. That would help repeated calls, but it would hold a second copy of every route in memory for the life of the connection, and it would depend on PbStore being safe to share, which still has to be checked. Dropping the throwaway objects needs no such assumption. The comments that describe restore as going through a Builder, the empty instance as serving only of and copyOf, and the builder's store as taking a snapshot all have to change with the code.

Tests should pin results, since allocation counts are awkward to assert. For restore I would cover an empty store, a store where nothing parses, one route, two routes, and an unparseable entry at the start, in the middle and at the end, comparing order each time and checking that the first two return the shared empty instance. For the builder, its store should equal the store of the set it builds, and a route added between two calls should appear only in the second result.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable, ordered list of SipsnRoute values and converts it to and from a PbStore.
- * Static factories and the nested Builder produce instances, and empty input to of or copyOf
- * yields one shared empty instance. store writes each route's encode() output as one entry of an
- * array store. restore reads each entry back through SipsnRoute.fromString into a Builder, so
- * entries that do not parse are dropped rather than causing a failure. The copy hooks let the
- * PbBaseArrayList base class create list or builder copies of this concrete type.
+ * Static factories and the nested Builder produce instances, and empty input to of, copyOf or
+ * restore yields one shared empty instance. store writes each route's encode() output as one
+ * entry of an array store; the Builder encodes its own list the same way, without building a set
+ * first. restore reads each entry back through SipsnRoute.fromString, and goes through a Builder
+ * only when a Builder is what the caller asked for. Entries that do not parse are dropped rather
+ * than causing a failure. The copy hooks let the PbBaseArrayList base class create list or
+ * builder copies of this concrete type.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -30,8 +32,9 @@
 {
 
     /**
-     * Shared result for empty of and copyOf calls, so those calls hand out this one instance
-     * instead of a new empty list each time.
+     * Shared result for every path that ends without routes: empty of and copyOf calls, empty
+     * copies made for the base class, and stores in which no entry parses. They hand out this
+     * one instance instead of a new empty list each time.
      */
     private static final AnfeIpcxSipdiRouteSet EMPTY_INSTANCE = new AnfeIpcxSipdiRouteSet(
             ImmutableList.<SipsnRoute> of());
@@ -58,8 +61,60 @@
         return new AnfeIpcxSipdiRouteSet(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Routes keep store order, and entries that do not parse are skipped. The set is put together
+     * without a Builder, because a Builder's list would only be copied and thrown away.
+     */
     public static AnfeIpcxSipdiRouteSet restore(PbStore store) {
-        return Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+        // Route sets are usually very short, so the first route is held in a local and a buffer
+        // is allocated only once a second route turns up.
+        SipsnRoute first = null;
+        ArrayList<SipsnRoute> routes = null;
+        for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
+            final SipsnRoute route = decodeOrNull(value);
+            if (route == null) {
+                continue;
+            }
+            if (first == null) {
+                first = route;
+                continue;
+            }
+            if (routes == null) {
+                // Sized for the whole store, so the buffer does not have to grow.
+                routes = new ArrayList<SipsnRoute>(store.length());
+                routes.add(first);
+            }
+            routes.add(route);
+        }
+        if (first == null) {
+            return getEmptyInstance();
+        }
+        if (routes == null) {
+            return new AnfeIpcxSipdiRouteSet(ImmutableList.of(first));
+        }
+        return new AnfeIpcxSipdiRouteSet(ImmutableList.copyOf(routes));
+    }
+
+    /**
+     * Parses one store entry, or returns null if SipsnRoute.fromString cannot parse it. Both
+     * restore methods use this, so they drop the same entries.
+     */
+    private static SipsnRoute decodeOrNull(PbStoreValue value) {
+        final PbOptional<SipsnRoute> element = SipsnRoute.fromString(value.getValue());
+        return element.isPresent() ? element.get() : null;
+    }
+
+    /**
+     * Writes the routes in iteration order, one array entry each. The collection is only read
+     * during the call, so a Builder can pass its working list without copying it.
+     */
+    private static PbStore encodeRoutes(Collection<SipsnRoute> routes) {
+        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+        for (final SipsnRoute route : routes) {
+            storeBuilder.appendValue(route.encode());
+        }
+        return storeBuilder.build();
     }
 
     private AnfeIpcxSipdiRouteSet(ImmutableList<SipsnRoute> list) {
@@ -70,11 +125,7 @@
      * Entries keep list order, and an empty set yields an empty array store.
      */
     public PbStore store() {
-        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-        for (final SipsnRoute element : list) {
-            storeBuilder.appendValue(element.encode());
-        }
-        return storeBuilder.build();
+        return encodeRoutes(list);
     }
 
     @Override
@@ -92,7 +143,8 @@
 
     @Override
     protected AnfeIpcxSipdiRouteSet copyOfImpl(List<SipsnRoute> list) {
-        return new AnfeIpcxSipdiRouteSet(ImmutableList.copyOf(list));
+        // Going through copyOf means an empty copy yields the shared empty instance.
+        return AnfeIpcxSipdiRouteSet.copyOf(list);
     }
 
     @Override
@@ -128,11 +180,10 @@
             // routes than that.
             final AnfeIpcxSipdiRouteSet.Builder builder = newInstance(store.length());
             for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
-                final PbOptional<SipsnRoute> element = SipsnRoute.fromString(value
-                        .getValue());
+                final SipsnRoute route = decodeOrNull(value);
                 // A value that SipsnRoute.fromString cannot parse is skipped silently.
-                if (element.isPresent()) {
-                    builder.add(element.get());
+                if (route != null) {
+                    builder.add(route);
                 }
             }
             return builder;
@@ -160,10 +211,12 @@
         }
 
         /**
-         * Builds a snapshot on each call, so the store reflects the builder's current contents.
+         * Encodes the builder's own list on each call, so the store reflects the builder's
+         * current contents. No set is built for this, and later changes to the builder do not
+         * reach a store that was already returned.
          */
         public PbStore store() {
-            return build().store();
+            return encodeRoutes(list);
         }
 
         @Override
